The bookstore tab bar does not take a skin change when it is refreshed. The colors and icons are reloaded, but the labels and icons on screen keep the old skin until a tab is selected again. Reselecting a tab to show the new skin also counts a statistics event that nobody triggered. Separately, selectTab accepts index 4: it stores it as the selection but updates no view. After a skin refresh, the bar should show the new skin for the current selection right away, without counting an event. Index 4 should be ignored like any other out-of-range index. Selecting a tab, click handling and the event names must keep working as they do now.

Today the class keeps twelve separate view fields, one layout, icon and label for each of the four tabs. The selection logic is a four-way switch in selectTab. Each case sets all four label colors and all four icon backgrounds, then counts one StatReporter event. The cases differ only in which tab gets the selected color and the selected drawable, and in the event name: bc_gifts, bc_found, bc_category or bc_account. The icon indexes are 0, 1, 2 and 4 in every case, so the account icon always reads entry 4 of the drawable lists.

refreshSkin sets the bar background right away. For everything else it only reloads state: the two text colors, and the normal and selected drawable lists are cleared and refilled. Its own comment says that no view is updated and tells the caller to follow up with selectTab(getSelectedIndex()). That advice is the problem. selectTab always counts an event, so every skin refresh either leaves stale labels and icons on screen or inflates the tab statistics. The activity that hosts the bar calls refreshSkin on its own, and it calls selectTab in a separate path. So it probably gets one of those two outcomes.

The root cause is that one method does two jobs. Painting the views for a selection is fused with counting a user-facing event. I want to split them. A private applySelection(position) paints every label and icon for the given position with the current colors and drawables, and counts nothing. selectTab validates the index, stores it, calls applySelection and counts the event. refreshSkin ends by calling applySelection(selectedIndex). A refresh then shows the new skin at once and leaves the statistics alone.

With painting in its own method, the four copied switch cases are not worth keeping. I plan to collect the tabs into three arrays in the constructor: tabLayouts, tabIcons and tabTexts, in the order recommend, found, classify, account. That order matches the documented 0 to 3 meaning of the position. Two static tables carry what differed between the cases. ICON_INDEXES is { 0, 1, 2, 4 }, so the account icon keeps reading entry 4. TAB_EVENTS holds the four event names in tab order. applySelection then loops over tabCount tabs. For each tab it picks the selected or normal color and the selected or normal list, and reads that list at ICON_INDEXES[i]. I keep the named view fields because the arrays are built from them.

I considered an enum of tabs, or a small holder object per tab. That would be more machinery than a class with four fixed tabs needs. tabCount already exists and the position is already an int that callers pass, so plain arrays indexed by that int fit the existing style best. I also considered keeping the switch and only pulling out a non-counting copy of it. That would double the duplication instead of removing it.

The bound in selectTab is position <= tabCount with tabCount at 4. So selectTab(4) passes the check, sets selectedIndex to 4 and falls into the default branch, which does nothing. The views keep showing the previous tab, and getSelectedIndex returns 4. With the new code this would be worse, not just sloppy: selectTab(4) would reach TAB_EVENTS[4], which would throw. I therefore change the check to position < tabCount. Index 4 is then ignored like 5 or -1, and selectedIndex always stays in 0 to 3. Callers that pass 0 to 3 see no difference.

onClick also repeats itself: four cases, each calling selectTab with a literal and then the listener with the same literal. I replace it with a loop over tabLayouts that compares view.getId() against each layout's id. Those layouts were found by exactly the ids the switch used, so the match is the same as before. The first match calls selectTab(i), then the listener if one is set, and returns. The selection is still updated before onItemClicked runs, so the comment about getSelectedIndex inside the callback still holds. An unknown view id still does nothing, as the default branch did.

The constructor needs care, because today it counts a bc_gifts event when the bar is built, through selectTab(selectedIndex). I keep that count, since the dashboards may expect it. The arrays are built right after the last setOnClickListener and before refreshSkin, because refreshSkin now paints through them. Calling selectTab again after refreshSkin would paint twice, so the constructor calls refreshSkin and then counts TAB_EVENTS[selectedIndex] directly. That gives the same single bc_gifts event and the same initial look: recommend selected, the others normal.

Here is how index 4 behaves. Suppose tab 1 is showing. Today selectTab(4) stores 4, the found tab still looks selected, no event is counted and getSelectedIndex returns 4. Any later selectTab(getSelectedIndex()) is again a silent no-op. With the new lines, selectTab(4) fails the check. Nothing changes, getSelectedIndex still returns 1, and a later refresh paints tab 1 correctly.

Here is how a skin refresh behaves. Suppose tab 2 is selected and the skin changes. Today refreshSkin swaps the background and reloads the colors and lists. The four labels and icons keep their old-skin colors and drawables until the user taps a tab, which then counts an event. With the new lines, refreshSkin also colors the classify label with the new textColorSelected and the other three with textColorNormal. It sets classifyIcon from selectedDrawables.get(2), and the others from normalDrawables at 0, 1 and 4. No StatReporter call happens.

On edge cases: the drawable lists still need at least five entries, because ICON_INDEXES reaches 4. I keep that requirement and reword the field comment to point at the table instead of listing indexes by hand. The order of setter calls inside one selection changes from all labels then all icons to label then icon per tab. That only matters if a drawable lookup throws midway, and the end state of a successful call is identical. Reselecting the same tab still counts one event each time, as before.

Several comments become false and must be updated. The class header says refreshSkin only supplies colors and drawables; it must now say refreshSkin also repaints the current selection without counting. The comment inside refreshSkin about calling selectTab afterwards goes away. The constructor comment about selectTab running after refreshSkin is replaced by one about the explicit count. The comment inside selectTab about every case setting every view moves to applySelection.

A test should pin down five things. Constructing the bar counts exactly one bc_gifts event and shows recommend selected. Each of selectTab(0) through selectTab(3) paints only that tab as selected and counts the matching event name. selectTab(4) and selectTab(-1) change neither the selection nor the views and count nothing. refreshSkin after selectTab(2) repaints all labels and icons with the new skin's values for tab 2 and counts no event. Each layout click selects its index before the listener sees it.

@@ -3,7 +3,8 @@
  * layout sends its clicks here; onClick selects the tab and then notifies the TabClickListener.
  * selectTab recolors every label, swaps every icon between the normal and selected skin drawables,
  * and counts a StatReporter event. Colors and drawables come from SkinResources through
- * refreshSkin, which must run before any selectTab, as the constructor ensures.
+ * refreshSkin, which must run before any selectTab, as the constructor ensures. refreshSkin also
+ * repaints the current selection with the new skin, without counting an event.
  */
 package jb.activity.mbook.business.bookstore;
 
@@ -36,6 +37,23 @@
 	private LinearLayout accountLayout;
 	private ImageView accountIcon;
 	private TextView accountText;
+	/**
+	 * The tabs' views in position order: recommend, found, classify, account.
+	 */
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+
+	/**
+	 * Entry of normalDrawables and selectedDrawables used for each tab's icon; the account icon
+	 * reads entry 4, not 3.
+	 */
+	private static final int[] ICON_INDEXES = { 0, 1, 2, 4 };
+	/**
+	 * Statistics event counted when each tab is selected.
+	 */
+	private static final String[] TAB_EVENTS = { "bc_gifts", "bc_found",
+			"bc_category", "bc_account" };
 
 	private int tabCount = 4;// 四个标签
 	private BookstoreTabs self = this;// 自身
@@ -47,8 +65,8 @@
 	private int textColorSelected;
 	private TabClickListener listener;
 	/**
-	 * selectTab reads indexes 0, 1, 2 and 4 for the recommend, found, classify and account icons,
-	 * so both lists need at least five entries.
+	 * The icons read the entries named in ICON_INDEXES, which reach 4, so both lists need at least
+	 * five entries.
 	 */
 	private List<Drawable> normalDrawables = new ArrayList<Drawable>();
 	private List<Drawable> selectedDrawables = new ArrayList<Drawable>();
@@ -93,10 +111,17 @@
 				.findViewById(R.id.bookstore_tv_account);
 		accountLayout.setOnClickListener(self);
 
+		tabLayouts = new LinearLayout[] { recommendLayout, foundLayout,
+				classifyLayout, accountLayout };
+		tabIcons = new ImageView[] { recommendIcon, foundIcon, classifyIcon,
+				accountIcon };
+		tabTexts = new TextView[] { recommendText, foundText, classifyText,
+				accountText };
+
+		// Loads the colors and drawables and shows the initial selection.
 		refreshSkin();
-		// Runs after refreshSkin because it reads the colors and drawables; it also counts a
-		// bc_gifts event at construction time.
-		selectTab(selectedIndex);
+		// Counts a bc_gifts event at construction time, as selecting the first tab does.
+		StatReporter.countEvent(TAB_EVENTS[selectedIndex]);
 	}
 
 	/** 刷新皮肤 */
@@ -111,13 +136,13 @@
 				.getContext());
 		// 图片
 		normalDrawables.clear();
-		// The lists are cleared and refilled, but no view is updated here; call
-		// selectTab(getSelectedIndex()) afterwards to show the new skin on the labels and icons.
 		normalDrawables.addAll(SkinResources.getRecommendNormalIcons(rootView
 				.getContext()));
 		selectedDrawables.clear();
 		selectedDrawables.addAll(SkinResources
 				.getRecommendSelectedIcons(rootView.getContext()));
+		// Shows the new skin on the labels and icons right away; no event is counted.
+		applySelection(selectedIndex);
 	}
 
 	/**
@@ -127,59 +152,27 @@
 	 *            标签索引，0=推荐，1=发现，2=分类，3=账号
 	 */
 	public void selectTab(int position) {
-		if (position <= tabCount && position >= 0) {
-			// Every case sets all four labels and icons, so the previous selection needs no
-			// separate reset. Each call counts one event, even when the same tab is selected
-			// again.
+		if (position < tabCount && position >= 0) {
+			// Each call counts one event, even when the same tab is selected again.
 			selectedIndex = position;
-			switch (selectedIndex) {
-			case 0:
-				recommendText.setTextColor(textColorSelected);
-				foundText.setTextColor(textColorNormal);
-				classifyText.setTextColor(textColorNormal);
-				accountText.setTextColor(textColorNormal);
-				recommendIcon.setBackgroundDrawable(selectedDrawables.get(0));
-				foundIcon.setBackgroundDrawable(normalDrawables.get(1));
-				classifyIcon.setBackgroundDrawable(normalDrawables.get(2));
-				accountIcon.setBackgroundDrawable(normalDrawables.get(4));
-				StatReporter.countEvent("bc_gifts");
-				break;
-			case 1:
-				recommendText.setTextColor(textColorNormal);
-				foundText.setTextColor(textColorSelected);
-				classifyText.setTextColor(textColorNormal);
-				accountText.setTextColor(textColorNormal);
-				recommendIcon.setBackgroundDrawable(normalDrawables.get(0));
-				foundIcon.setBackgroundDrawable(selectedDrawables.get(1));
-				classifyIcon.setBackgroundDrawable(normalDrawables.get(2));
-				accountIcon.setBackgroundDrawable(normalDrawables.get(4));
-				StatReporter.countEvent("bc_found");
-				break;
-			case 2:
-				recommendText.setTextColor(textColorNormal);
-				foundText.setTextColor(textColorNormal);
-				classifyText.setTextColor(textColorSelected);
-				accountText.setTextColor(textColorNormal);
-				recommendIcon.setBackgroundDrawable(normalDrawables.get(0));
-				foundIcon.setBackgroundDrawable(normalDrawables.get(1));
-				classifyIcon.setBackgroundDrawable(selectedDrawables.get(2));
-				accountIcon.setBackgroundDrawable(normalDrawables.get(4));
-				StatReporter.countEvent("bc_category");
-				break;
-			case 3:
-				recommendText.setTextColor(textColorNormal);
-				foundText.setTextColor(textColorNormal);
-				classifyText.setTextColor(textColorNormal);
-				accountText.setTextColor(textColorSelected);
-				recommendIcon.setBackgroundDrawable(normalDrawables.get(0));
-				foundIcon.setBackgroundDrawable(normalDrawables.get(1));
-				classifyIcon.setBackgroundDrawable(normalDrawables.get(2));
-				accountIcon.setBackgroundDrawable(selectedDrawables.get(4));
-				StatReporter.countEvent("bc_account");
-				break;
-			default:
-				break;
-			}
+			applySelection(selectedIndex);
+			StatReporter.countEvent(TAB_EVENTS[selectedIndex]);
+		}
+	}
+
+	/**
+	 * Shows the tab at position as selected and every other tab as normal, using the current skin
+	 * colors and drawables. Every label and icon is set, so the previous selection needs no
+	 * separate reset. Counts no event.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < tabCount; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? textColorSelected
+					: textColorNormal);
+			List<Drawable> drawables = selected ? selectedDrawables
+					: normalDrawables;
+			tabIcons[i].setBackgroundDrawable(drawables.get(ICON_INDEXES[i]));
 		}
 	}
 
@@ -209,30 +202,15 @@
 	@Override
 	public void onClick(View view) {
 		// The selection is updated before the listener runs, so getSelectedIndex already returns
-		// the clicked index inside onItemClicked.
-		switch (view.getId()) {
-		case R.id.bookstore_llyt_recommend:
-			selectTab(0);
-			if (listener != null)
-				listener.onItemClicked(0);
-			break;
-		case R.id.bookstore_llyt_found:
-			selectTab(1);
-			if (listener != null)
-				listener.onItemClicked(1);
-			break;
-		case R.id.bookstore_llyt_classify:
-			selectTab(2);
-			if (listener != null)
-				listener.onItemClicked(2);
-			break;
-		case R.id.bookstore_llyt_account:
-			selectTab(3);
-			if (listener != null)
-				listener.onItemClicked(3);
-			break;
-		default:
-			break;
+		// the clicked index inside onItemClicked. Views that are no tab layout are ignored.
+		int id = view.getId();
+		for (int i = 0; i < tabCount; i++) {
+			if (id == tabLayouts[i].getId()) {
+				selectTab(i);
+				if (listener != null)
+					listener.onItemClicked(i);
+				return;
+			}
 		}
 	}
 
